The test base holds every AsyncTask back until a test releases it, but release is all or nothing: the only choice is to run the whole queue, plus everything those tasks hand on, in one go. A test cannot check what the app shows while loading is half done. It cannot run just the first task, or learn how many tasks a start has queued. It also cannot stop a later launch after the splash screen starts but before its work runs. Tests should be able to step through held background work one task at a time and look at the queue between steps.

Before each test the base class swaps the AsyncTask executor for a method reference that appends to `backgroundWork`. Nothing runs until `finishBackgroundWork` is called. That method idles the main looper and then loops while the list is not empty. Each pass takes the first entry with `remove(0)`, runs it on a fresh thread, joins the thread, and idles again so the task's results land on the main thread. Anything those results queue joins the list during that idle, so the same loop picks it up. The comment in `holdBackgroundWork` promises that "the test decides when it runs". In practice a test decides only whether it runs, and all of it at once.

The gap follows from that shape. Once `finishBackgroundWork` starts, the test has no control until the list is empty, and the list is private. A test that wants to look at the screen after the first load but before a follow-up task can't stop there. Neither can a test that wants to assert that starting an activity queued any work at all. `launchApp` has the same problem one level up. It writes the `completed` flag, builds the splash screen, drains the whole queue and follows the splash into `MainActivity`. The moment between "splash started" and "its work has run" belongs to the test in principle, but no helper returns it.

The fix I want has three parts. The first is a count of waiting tasks. The second is a single step that runs one task and reports whether there was one. The third is a way to run a given number of steps. `finishBackgroundWork` then becomes a loop over the single step, so one piece of code holds the thread-and-join logic and the two paths can't drift apart.

The step, `runNextBackgroundWork`, does what one pass of today's loop does, with the leading idle moved inside it. It idles the main looper and returns false if the list is empty. Otherwise it removes the first entry, starts it on a new thread, joins, idles, and returns true. The leading idle matters for a test that calls it right after building an activity, because work that is still due to be posted reaches the list before the emptiness check. `finishBackgroundWork` becomes `while (runNextBackgroundWork())` with an empty body. Its first call idles before the first check, as the old method's first statement did. The idle after each task still comes before the next check, as in the old loop. Between steps there is one extra idle, right after the previous one, and with nothing new posted in between it should do nothing.

An alternative would be to expose the list itself, or to hand tests a copy of it. The entries are bare `Runnable`s from the executor, so a test can do nothing useful with them except count or run them. Handing out the list would also let a test reorder it or drop entries and break the first-in order that the comments rely on. A count and a step cover what a test can sensibly ask for.

The count, `pendingBackgroundWork`, idles before reading `size()` for the same reason the step does. Without that, a task that the main looper is about to queue would be missing from the number. The count says how many tasks wait, not how many the whole start will eventually run. Results of a task can queue more work, and that only shows up after the task runs. I say this in its comment so nobody reads it as a total.

For several steps, `runBackgroundWork(int steps)` calls the single step that many times. It throws an `IllegalStateException` if the queue runs dry early. A silent shortfall would let a test pass with less work done than it asked for. The message gives both numbers so the failure explains itself. With `steps` at zero it does nothing, which seems right for a loop bound.

On the launch side I split `launchApp` in two. `startLaterLaunch` writes the flag with `commit`, keeping the existing comment about why it isn't `apply`, and returns the built `SplashActivity` with its work still held. `launchApp` calls it, then `finishBackgroundWork`, then `next(splash, MainActivity.class)`, exactly as before. Callers that use `launchApp().get()` get the same controller and the same activity.

Here is an example. Suppose the queue holds tasks A and B, and A's result on the main thread queues C. Today `finishBackgroundWork` runs A, idles so the list becomes [B, C], runs B, runs C, and returns with nothing left. The test sees only the end state. With the new lines, `runNextBackgroundWork()` runs A and returns true. The list is [B, C], so `pendingBackgroundWork()` gives 2, and the test can check the screen before calling anything else. A later `finishBackgroundWork()` runs B and then C in the same order the old loop would have used.

A second example covers the failure path. With only B waiting, `runBackgroundWork(3)` runs B in step 0. Step 1 finds the list empty, so the single step returns false, and the method throws "Only 1 of 3 background tasks were waiting". `runBackgroundWork(1)` in the same state runs B and returns normally. On an empty queue, `runNextBackgroundWork()` idles and returns false and nothing else happens, just as the old `finishBackgroundWork` would only have idled.

Edge cases: each step still runs its task on its own new thread and joins before idling. So the promise in the `finishBackgroundWork` comment, that a task's results reach the main looper before the next task starts, now holds per step, and I move that wording into the step. If a task throws on its thread, the join still returns and the step reports true, as today. I leave that behaviour alone because it is a separate question. The methods stay instance methods because the list is an instance field, while `idle` stays static as before. `holdBackgroundWork` keeps registering the executor in `@Before`, so every test starts with an empty, held queue.

Comments need mending. The class comment should say the work can be released all at once or one task at a time. The field comment names `finishBackgroundWork` as the only thing that runs the work, and should now also name the single step. The comment in `holdBackgroundWork` should say the test decides when and how much runs. The old loop's comments about `remove(0)` and `join` move into the step, since that is where those lines will live.

Callers are unaffected. The start script and the existing tests call `finishBackgroundWork`, `launchApp`, `next`, `idle` and `prefs` with the same signatures and results. A test for the new parts should start `startLaterLaunch()` and assert that `pendingBackgroundWork()` is positive before anything runs, since the splash screen probably queues its loading there. It should then step once and check that the count dropped or that handed-on work appeared. After that, `finishBackgroundWork` should leave the count at 0, and `next(splash, MainActivity.class)` should still reach the main screen as `launchApp` does. A second case should pin down the exception from `runBackgroundWork` when more steps are asked for than are waiting.

@@ -32,37 +32,74 @@
 import java.util.List;
 
 /**
- * Starts the app as its launcher does. Background work waits until the test lets it run.
+ * Starts the app as its launcher does. Background work waits until the test lets it run, either
+ * all of it at once or one task at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     /**
      * Work handed to the AsyncTask executor, kept in the order it was handed over until
-     * finishBackgroundWork runs it.
+     * runNextBackgroundWork or finishBackgroundWork runs it.
      */
     private final List<Runnable> backgroundWork = new ArrayList<>();
 
     @Before
     public void holdBackgroundWork() {
         // Before each test, AsyncTasks go into the list instead of running, so an activity's start
-        // queues its work and the test decides when it runs.
+        // queues its work and the test decides when and how much of it runs.
         ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+    }
+
+    /**
+     * How many AsyncTasks wait in the list, once the main looper has posted what is due. Work that
+     * their results will hand on is not counted until those tasks have run.
+     */
+    protected int pendingBackgroundWork() {
+        idle();
+        return backgroundWork.size();
+    }
+
+    /**
+     * Runs the first waiting AsyncTask alone, on a new thread, and lets the main looper take its
+     * results. Work that those results queue waits for a later call. Returns false when nothing
+     * was waiting.
+     */
+    protected boolean runNextBackgroundWork() throws InterruptedException {
+        // Idling first lets the main looper post any work that is still due to be queued.
+        idle();
+        if (backgroundWork.isEmpty()) {
+            return false;
+        }
+        // remove(0) keeps first-in order.
+        Thread thread = new Thread(backgroundWork.remove(0));
+        thread.start();
+        // join lets the task finish, so its results reach the main looper before the next task
+        // starts.
+        thread.join();
+        idle();
+        return true;
     }
 
     /** Runs the waiting AsyncTasks and what they hand on, each on a new thread as in a newly started app. */
     protected void finishBackgroundWork() throws InterruptedException {
-        // Idling first lets the main looper post any work that is still due to be queued.
-        idle();
-        while (!backgroundWork.isEmpty()) {
-            // remove(0) keeps first-in order. Work queued by a task's results on the main thread
-            // joins the list during idle() and is run by the same loop.
-            Thread thread = new Thread(backgroundWork.remove(0));
-            thread.start();
-            // join runs one task at a time, so its results reach the main looper before the next
-            // task starts.
-            thread.join();
-            idle();
+        // Each step idles the main looper before and after its task, so work queued by a task's
+        // results on the main thread joins the list in time and is run by the same loop.
+        while (runNextBackgroundWork()) {
+            // one task per step, so its results reach the main looper before the next task starts
+        }
+    }
+
+    /**
+     * Runs the given number of waiting AsyncTasks one after the other, as runNextBackgroundWork
+     * does, and leaves the rest waiting. Fails if fewer were waiting, so a test that expects the
+     * work does not pass without it.
+     */
+    protected void runBackgroundWork(int steps) throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
+            if (!runNextBackgroundWork()) {
+                throw new IllegalStateException("Only " + step + " of " + steps + " background tasks were waiting");
+            }
         }
     }
 
@@ -83,11 +120,19 @@
         return controller;
     }
 
+    /**
+     * The splash screen of a later start of the app, once setup is completed, before its
+     * background work runs: the work waits in the list for the test.
+     */
+    protected SplashActivity startLaterLaunch() {
+        // commit rather than apply, so the flag is written before the splash screen reads it.
+        prefs().edit().putBoolean("completed", true).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** A later start of the app, once setup is completed: the splash screen leads into MainActivity. */
     protected ActivityController<MainActivity> launchApp() throws InterruptedException {
-        // commit rather than apply, so the flag is written before the splash screen reads it.
-        prefs().edit().putBoolean("completed", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startLaterLaunch();
         finishBackgroundWork();
         return next(splash, MainActivity.class);
     }
